The waveform can only be shown at the zoom level chosen once, when the gains are first computed. All five levels are built and kept on the info object, but nothing can switch `heightsAtZoomLevel` to another of them. The view therefore has no way to zoom in or out without recomputing everything.

The file should let callers step one level finer or coarser, jump to a given level, or go back to the starting level. Each should report whether it worked. Callers also need a way to carry a position across levels so the view stays in place.

Short audio must never be moved onto an empty level.

Today `computeWaveform` does all its work in one pass. It smooths and normalises the frame gains and builds the five zoom levels into `valuesByZoomLevel` and `lenByZoomLevel`. It then picks one level from `mNumFrames` through a chain of thresholds and copies that level into `heightsAtZoomLevel`. After that the level is fixed.

Every coarser and finer level stays in memory on the `AudioVolumeInfo`, yet nothing in the class can move `heightsAtZoomLevel` onto them. A caller who wants to zoom would have to write `zoomLevel` itself and copy the right row by hand. That copy loop exists only inline, at the end of `computeWaveform`. The view draws from this object, so zooming is effectively impossible today without rerunning the whole computation.

My plan is to make the level selection and the copy reusable, then build a small zoom API on top of them, all as static methods like `computeWaveform`. The inline copy of the chosen level becomes a private helper, `copyHeightsAtZoomLevel`. It reads `lenByZoomLevel[zoomLevel]` once, allocates `heightsAtZoomLevel` with that length and copies the values, so the array is still its own copy and not a reference into `valuesByZoomLevel`. `computeWaveform` calls it at the same point where the loop stood, so the log lines keep their order and content.

The threshold chain moves into a public `defaultZoomLevel(int numFrames)` that returns an int directly. The local `double zoomLevel` and the `(int)` cast then disappear. The thresholds stay exactly as they are: above 5000 frames gives level 3, above 1000 gives 2, above 300 gives 1, and everything else gives 0. The comment about 1200 frames picking level 2 with 600 values moves with them. Having this as a method lets `resetZoom` return to precisely the level `computeWaveform` picked, without storing a second field on the info object.

The literal 5 appears in three places: the two array allocations and the bound of the pair-averaging loop. The zoom code needs that same bound to reject levels past the last one, so it becomes a public `ZOOM_LEVEL_COUNT = 5`, used everywhere the number of levels matters. The arrays remain five long, so nothing callers read changes shape.

The public surface is `canZoomIn`, `canZoomOut`, `zoomIn`, `zoomOut`, `setZoomLevel`, `resetZoom` and `indexAtZoomLevel`. I considered having the zoom methods recompute heights from `frameGains`. That would repeat the smoothing and histogram work for data that is already sitting in `valuesByZoomLevel`, so switching is only a matter of setting `zoomLevel` and copying the row.

`setZoomLevel` is the single place that changes state; `zoomIn`, `zoomOut` and `resetZoom` all go through it. It returns a boolean so a view can tell whether to redraw, and a refused call leaves `zoomLevel` and `heightsAtZoomLevel` untouched. On success it also logs the new level through `AudioLog.log`, in the same form `computeWaveform` uses.

The real edge case is empty coarse levels. The existing comment already notes that integer halving drops an odd last value, so 5 frames give lengths 10, 5, 2, 1, 0. A naive `zoomOut` from level 3 would land on level 4 and produce an empty `heightsAtZoomLevel`, and the view would draw nothing. So `canZoomOut` requires `zoomLevel < ZOOM_LEVEL_COUNT - 1` and also `lenByZoomLevel[zoomLevel + 1] > 0`. `setZoomLevel` refuses any level above 0 whose length is 0.

Level 0 is exempt from the empty check. With zero frames every level has length 0, and `computeWaveform` already puts such audio on level 0 with an empty array. Refusing level 0 there would make `resetZoom` fail on exactly the state `computeWaveform` produces. Lengths never grow from one level to the next, because each is half the previous one rounded down. A non-empty level therefore always has non-empty finer levels, and `zoomIn` needs no length check beyond `zoomLevel > 0`.

The zoom methods can also be called on an info object that never went through `computeWaveform`. In that case `lenByZoomLevel` and `valuesByZoomLevel` are still null. That is a normal state for a freshly constructed `AudioVolumeInfo`, which is how callers build one before filling it in. A small private `hasZoomLevels` check makes every zoom method return false in that state instead of throwing. `setZoomLevel` also bounds-checks the requested level against 0 and `ZOOM_LEVEL_COUNT - 1`.

Position mapping matters because a view that zooms usually wants to keep the same moment of audio under the same spot. Each level holds half as many values as the previous one. Level 0 has two values per frame, level 1 has one, and level 2 has one per two frames. Mapping an index from level `fromLevel` to `toLevel` is therefore a left shift by the difference when going finer and a right shift when going coarser, which rounds down. With at most four levels of difference the shift cannot overflow for any realistic index. This stays a pure function of three ints, so it does not depend on the info object's state.

Take 5 frames first. Today `computeWaveform` picks level 0, `heightsAtZoomLevel` has 10 values, and that is the only view there is. With the new methods, `zoomOut` moves to level 1 (5 values), then level 2 (2 values), then level 3 (1 value). Each of these returns true. A fourth `zoomOut` returns false because `lenByZoomLevel[4]` is 0, and the view stays at level 3. `resetZoom` brings it back to level 0 with the same 10 values `computeWaveform` produced.

With 1200 frames, the lengths are 2400, 1200, 600, 300 and 150, and `computeWaveform` still starts on level 2 with 600 values, as today. `zoomIn` moves to level 1 with 1200 values, and `indexAtZoomLevel(300, 2, 1)` gives 600. Going the other way, `indexAtZoomLevel(301, 1, 3)` gives 75.

A test should pin down several behaviours. `computeWaveform` still yields the same `zoomLevel` and `heightsAtZoomLevel` for a given input. `zoomOut` stops before an empty level, as in the 5-frame case. `zoomIn` stops at level 0. Every zoom method that takes the info object returns false on a fresh `AudioVolumeInfo`. `heightsAtZoomLevel` after `setZoomLevel` equals the matching row of `valuesByZoomLevel` but is a separate array. `indexAtZoomLevel` is right in both directions.

The class header comment and the `AudioVolumeInfo` javadoc both describe the file as writing the zoom fields once, so both need to mention the new methods. The javadoc also claims that only `numFrames` and `frameGains` are read, which stops being true because the zoom methods read the level fields.

@@ -3,7 +3,9 @@
  * several zoom levels. computeWaveform reads numFrames and frameGains, smooths them and scales
  * them into a 0–255 histogram. It then picks display bounds from that histogram and squares the
  * normalized heights. Finally it writes lenByZoomLevel, valuesByZoomLevel, zoomLevel and
- * heightsAtZoomLevel back into the same object, which AudioVolumeView draws from.
+ * heightsAtZoomLevel back into the same object, which AudioVolumeView draws from. After that,
+ * zoomIn, zoomOut, setZoomLevel and resetZoom switch heightsAtZoomLevel to another computed
+ * level without recomputing the waveform, and indexAtZoomLevel maps a position between levels.
  */
 package com.zalvitro.ding.widgets.audioInfo;
 
@@ -12,9 +14,11 @@
 
 public class AudioVolumeInfoUtil {
     public static AudioVolumeInfoUtil instance;
+
+    /** Number of zoom levels computeWaveform builds; level 0 is the finest. */
+    public static final int ZOOM_LEVEL_COUNT = 5;
+
     public static void computeWaveform(AudioVolumeInfo audioVolume) {
-        double zoomLevel;
-
         int mNumFrames = audioVolume.numFrames;
         int[] mFrameGains = audioVolume.frameGains;
 
@@ -122,8 +126,8 @@
             heights[i] = value * value;
         }
 
-        audioVolume.lenByZoomLevel = new int[5];
-        audioVolume.valuesByZoomLevel = new double[5][];
+        audioVolume.lenByZoomLevel = new int[ZOOM_LEVEL_COUNT];
+        audioVolume.valuesByZoomLevel = new double[ZOOM_LEVEL_COUNT][];
 
         // Level 0 doubles the resolution. Before each height it puts the midpoint of that height
         // and the previous one, and it starts with half of the first height.
@@ -146,7 +150,7 @@
             audioVolume.valuesByZoomLevel[1][i] = heights[i];
         }
 
-        for (int i = 2; i < 5; i++) {
+        for (int i = 2; i < ZOOM_LEVEL_COUNT; i++) {
             // Each further level averages pairs from the level before it. Integer halving drops an
             // odd last value, so 5 frames give lengths 10, 5, 2, 1, 0.
             audioVolume.lenByZoomLevel[i] = audioVolume.lenByZoomLevel[i - 1] / 2;
@@ -158,35 +162,117 @@
             }
         }
 
-        // Longer audio starts at a coarser level, which keeps the number of values smaller; for
-        // example, 1200 frames pick level 2 with 600 values.
-        if (mNumFrames > 5000) {
-            zoomLevel = 3;
-        } else if (mNumFrames > 1000) {
-            zoomLevel = 2;
-        } else if (mNumFrames > 300) {
-            zoomLevel = 1;
-        } else {
-            zoomLevel = 0;
-        }
-
-        audioVolume.zoomLevel = (int)zoomLevel;
+        audioVolume.zoomLevel = defaultZoomLevel(mNumFrames);
         AudioLog.log("mZoomLevel = " +audioVolume.zoomLevel);
         AudioLog.log("mLenByZoomLevel = " +Arrays.toString(audioVolume.lenByZoomLevel));
         AudioLog.log("mValuesByZoomLevel = " +Arrays.toString(audioVolume.valuesByZoomLevel));
-        // heightsAtZoomLevel gets its own copy of the chosen level's values.
-        audioVolume.heightsAtZoomLevel = new double[audioVolume.lenByZoomLevel[audioVolume.zoomLevel]];
-        for (int i = 0; i < audioVolume.lenByZoomLevel[audioVolume.zoomLevel]; i++) {
+        copyHeightsAtZoomLevel(audioVolume);
+
+        AudioLog.log("mHeightsAtThisZoomLevel = " + Arrays.toString(audioVolume.heightsAtZoomLevel));
+    }
+
+    /**
+     * Picks the level computeWaveform starts at. Longer audio starts at a coarser level, which
+     * keeps the number of values smaller; for example, 1200 frames pick level 2 with 600 values.
+     */
+    public static int defaultZoomLevel(int numFrames) {
+        if (numFrames > 5000) {
+            return 3;
+        } else if (numFrames > 1000) {
+            return 2;
+        } else if (numFrames > 300) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /** True when a finer level than the current one exists. */
+    public static boolean canZoomIn(AudioVolumeInfo audioVolume) {
+        return hasZoomLevels(audioVolume) && audioVolume.zoomLevel > 0;
+    }
+
+    /**
+     * True when a coarser level exists that still holds at least one value. Short audio can end
+     * in empty levels, for example 5 frames give lengths 10, 5, 2, 1, 0, so level 4 is never
+     * chosen.
+     */
+    public static boolean canZoomOut(AudioVolumeInfo audioVolume) {
+        return hasZoomLevels(audioVolume)
+                && audioVolume.zoomLevel < ZOOM_LEVEL_COUNT - 1
+                && audioVolume.lenByZoomLevel[audioVolume.zoomLevel + 1] > 0;
+    }
+
+    /** Moves one level finer. Returns false and changes nothing if that is not possible. */
+    public static boolean zoomIn(AudioVolumeInfo audioVolume) {
+        if (!canZoomIn(audioVolume)) {
+            return false;
+        }
+        return setZoomLevel(audioVolume, audioVolume.zoomLevel - 1);
+    }
+
+    /** Moves one level coarser. Returns false and changes nothing if that is not possible. */
+    public static boolean zoomOut(AudioVolumeInfo audioVolume) {
+        if (!canZoomOut(audioVolume)) {
+            return false;
+        }
+        return setZoomLevel(audioVolume, audioVolume.zoomLevel + 1);
+    }
+
+    /** Returns to the level computeWaveform picked for this audio. */
+    public static boolean resetZoom(AudioVolumeInfo audioVolume) {
+        return setZoomLevel(audioVolume, defaultZoomLevel(audioVolume.numFrames));
+    }
+
+    /**
+     * Switches heightsAtZoomLevel to the given level. Levels outside 0 to ZOOM_LEVEL_COUNT - 1,
+     * and coarser levels that hold no values, are refused and leave everything unchanged. Level 0
+     * is always accepted once the levels are computed, even when there are no frames.
+     */
+    public static boolean setZoomLevel(AudioVolumeInfo audioVolume, int level) {
+        if (!hasZoomLevels(audioVolume) || level < 0 || level >= ZOOM_LEVEL_COUNT) {
+            return false;
+        }
+        if (level > 0 && audioVolume.lenByZoomLevel[level] == 0) {
+            return false;
+        }
+        audioVolume.zoomLevel = level;
+        copyHeightsAtZoomLevel(audioVolume);
+        AudioLog.log("mZoomLevel = " +audioVolume.zoomLevel);
+        return true;
+    }
+
+    /**
+     * Maps a value index at one level to the matching index at another. Each level holds half as
+     * many values as the one before it, so index 100 at level 1 is 200 at level 0 and 25 at
+     * level 3. Moving to a coarser level rounds down.
+     */
+    public static int indexAtZoomLevel(int index, int fromLevel, int toLevel) {
+        if (toLevel < fromLevel) {
+            return index << (fromLevel - toLevel);
+        }
+        return index >> (toLevel - fromLevel);
+    }
+
+    // The levels exist only after computeWaveform has run on this object.
+    private static boolean hasZoomLevels(AudioVolumeInfo audioVolume) {
+        return audioVolume.lenByZoomLevel != null && audioVolume.valuesByZoomLevel != null;
+    }
+
+    // heightsAtZoomLevel gets its own copy of the current level's values.
+    private static void copyHeightsAtZoomLevel(AudioVolumeInfo audioVolume) {
+        int len = audioVolume.lenByZoomLevel[audioVolume.zoomLevel];
+        audioVolume.heightsAtZoomLevel = new double[len];
+        for (int i = 0; i < len; i++) {
             audioVolume.heightsAtZoomLevel[i] =
                     audioVolume.valuesByZoomLevel[audioVolume.zoomLevel][i];
         }
-
-        AudioLog.log("mHeightsAtThisZoomLevel = " + Arrays.toString(audioVolume.heightsAtZoomLevel));
-    }
-
-    /**
-     * Holds decoded audio data and the results of computeWaveform. In this file only numFrames and
-     * frameGains are read, and the zoom fields are written.
+    }
+
+    /**
+     * Holds decoded audio data and the results of computeWaveform. computeWaveform reads numFrames
+     * and frameGains and writes the zoom fields; the zoom methods read lenByZoomLevel and
+     * valuesByZoomLevel and rewrite zoomLevel and heightsAtZoomLevel.
      */
     public static class AudioVolumeInfo {
         public int bufferLength;
